The splash ad's single retry after a no-ad error is counted in a static field that is never reset, so once any splash ad in the process has retried, every later splash ad reports its first no-ad error straight away without a retry. A splash ad that loads and presents also keeps that used-up retry. Each splash ad should get its own single retry, restored when the caller asks for a new load or when an ad presents. A no-ad error that cannot be retried should be logged and reported, never silently dropped.

Today the retry decision in `onNoAD` rests on `GSplashAd.getRetryCount() < 1`, and `sRetryCount` is a private static int that only `increaseRetryCount` changes. Nothing ever sets it back to zero. The first no-ad error anywhere in the process triggers a reload and raises the shared count to 1. From then on, every no-ad error from any `GSplashAd`, including brand-new ones, falls into the else branch and is reported with no retry. The comments in the file admit this: the count "is not reset here, so it limits retries across all splash ads". For a splash screen that shows once per app start, this may look harmless. But an app that shows splash ads on warm starts or returns from the background loses the retry after the first failure of the session.

Here is an example. Ad A gets a no-ad error, reloads, and the count becomes 1. Its reload presents fine. Later, ad B is created and gets a no-ad error. Under the present lines, B's error goes straight to `onLoadFail` because the count is 1. Under the new lines, B has its own budget of one, so it reloads once. Only a second no-ad error on B is logged as `adError=` plus the message and passed to the listener with its code and message.

There is a second gap in the same method. When `adLoader` is null and the count is still 0, the inner `if` does nothing. No reload happens, the count stays the same, and the listener hears nothing. The caller waits for a load result that never arrives. The existing comment says as much: "the failure is dropped". The retry path also depends on `listener` being non-null. With no listener the ad neither retries nor logs, even though the SDK object still fills the container and tracking still runs through the loader. I want the retry decision to depend only on whether this ad can reload. The listener should matter only for delivering the final failure.

My fix moves the budget onto the instance. `GSplashAd` gets an instance `retryCount` and a private constant `MAX_RETRIES` set to 1, so the limit of one retry stays as it is. There is also a small instance method, `retryAfterNoAd`, which checks the budget and the loader. If a reload can happen, it spends one retry and reloads through `adLoader.loadAd(false)`. It returns false when the budget is spent or there is no loader. `onNoAD` then reduces to this: ignore a null error as before, return if the retry was taken, and otherwise log and report. The null-loader case and the budget-exhausted case now share one reporting path, so neither can drop a failure.

I keep `sRetryCount`, `getRetryCount` and `increaseRetryCount`. The two methods are package-private statics, and tests in the same package may call them. Removing them or changing their meaning could break callers I have not checked. So they stay as a running total of retries made by all splash ads, and `retryAfterNoAd` still calls `increaseRetryCount`. The field's comment and the getter's comment will now say it is a diagnostic total that no longer limits any single ad. A reader who sees `getRetryCount()` return 3 will then not mistake it for a limit.

I considered simply resetting the static count in `onADPresent` and `loadAd`. But a static is still shared. Two splash ads in flight at once, or one ad's reset landing between another's failure and its retry, would steal each other's budget. The instance field matches what the retry actually reloads: the same `SplashAD` into the same container, which the loader's runnable holds for that one ad.

The budget should come back in two situations. First, when the caller calls `loadAd()`. That is a fresh request, so `loadAd` sets `retryCount` to 0 before calling `adLoader.loadAd(false)`. The retry path calls the loader directly, not the public `loadAd`, so a retry does not refill its own budget. That is important, because otherwise the ad would retry forever. Second, when the ad presents. `onADPresent` is where the caller hears `onLoadSuccess`, so it also calls a `resetRetries` method on the ad before notifying the listener. A later no-ad error on a reused ad then gets its one retry again.

Ordering inside `retryAfterNoAd` matters. The old code called `loadAd(false)` and only then `increaseRetryCount()`. If the loader runs its runnable synchronously and the SDK reports no ad synchronously, the nested `onNoAD` would see the old count and retry again. I raise `retryCount` and call `increaseRetryCount` first, then reload. A nested failure sees the budget already spent and reports. Whether the SDK ever calls back synchronously still has to be checked, but incrementing first costs nothing.

A null `adError` is still ignored, as today. The old outer condition required it to be non-null, and there is no code or message to pass on without it. I don't want to invent an error code. The inner `else if (adError != null)` was redundant, and it disappears with the rewrite.

Callers will notice some behaviour changes, and the task names them. Each ad now retries once, regardless of earlier ads. A no-ad error with no loader is now logged and reported instead of dropped. With no listener, the ad now still retries, and the final failure is still logged with the same `adError=` text, though there is nobody to call `onLoadFail` on. The log text and the `onLoadFail` arguments themselves do not change. I add no new log lines, because tests compare the exact sequence of `GSplashAd` log messages, such as `track AD_IMP`, `track AD_CLICK` and `adError=no ad to show`. An extra "retrying" line would break them for no gain.

Threading: SDK callbacks and `loadAd` probably all run on the main thread, as the listener calls into UI code. A plain int field is enough. The static total was never synchronized either.

The header comment says the error is "retried once, counted in a static field, and then reported". That becomes false, so it changes to describe a per-ad retry that is restored on a new load or on presentation. The comments inside `onNoAD` about the static count and the dropped failure go away with the code they described. The javadoc on `onADPresent` gains a mention of the restored retry.

Tests should pin down four things. Two separate `GSplashAd` instances each reload once before reporting, whatever order they fail in. An ad that presents and later gets no-ad errors retries once more before reporting. Calling `loadAd()` again after a reported failure restores the retry. And a first no-ad error with a null `adError` still produces neither a reload nor a callback. Where the loader can be nulled in a test, a no-ad error should produce the `adError=` log and an `onLoadFail` call. Under the present lines that same case produces nothing.

@@ -3,7 +3,8 @@
  * SplashAdListener. The SDK object is built up front with the container and the event adapter, but
  * it loads only when loadAd runs the AdLoader's runnable. Present counts as loaded, exposure
  * counts as opened and is tracked, ticks become whole-second countdowns, clicks are tracked, and
- * dismissal closes. A no-ad error is retried once, counted in a static field, and then reported.
+ * dismissal closes. A no-ad error reloads the ad once on that ad's own budget and is then logged
+ * and reported; the budget is restored when the caller loads again or when an ad presents.
  */
 package com.zenlara.sdk.platform.gad.ui;
 
@@ -20,9 +21,16 @@
 /** A GDT splash ad in the container. */
 public class GSplashAd {
 
+    /** Total retries made by all splash ads, kept for diagnostics only. */
     private static int sRetryCount;
 
+    /** How many times one ad reloads after a no-ad error before the failure is reported. */
+    private static final int MAX_RETRIES = 1;
+
     AdLoader adLoader;
+
+    /** Retries used by this ad since its last requested load or presentation. */
+    private int retryCount;
 
     public GSplashAd(Activity activity, ViewGroup container, SplashAdListener listener) {
         // Kept only inside the loader's runnable, which is the only way it is loaded or reloaded.
@@ -37,15 +45,38 @@
     }
 
     public void loadAd() {
+        // A load requested by the caller starts with the full retry budget again.
+        retryCount = 0;
         adLoader.loadAd(false);
     }
 
+    /** Total retries made by all splash ads; it no longer limits any single ad. */
     static int getRetryCount() {
         return sRetryCount;
     }
 
     static void increaseRetryCount() {
         sRetryCount++;
+    }
+
+    /**
+     * Reloads this ad after a no-ad error if its budget allows. Returns false when the budget is
+     * spent or there is no loader, so the caller reports the failure instead of dropping it.
+     */
+    boolean retryAfterNoAd() {
+        if (retryCount >= MAX_RETRIES || adLoader == null) {
+            return false;
+        }
+        // Counted before reloading, so a failure reported during the reload sees the spent budget.
+        retryCount++;
+        increaseRetryCount();
+        adLoader.loadAd(false);
+        return true;
+    }
+
+    /** A presented ad has loaded, so a later no-ad error gets the full budget again. */
+    void resetRetries() {
+        retryCount = 0;
     }
 
     static class SplashAdListenerImpl implements SplashADListener {
@@ -80,9 +111,10 @@
         }
 
         /**
-         * Presenting counts as the load success for the caller.
+         * Presenting counts as the load success for the caller and restores this ad's retry.
          */
         public void onADPresent() {
+            this.splashAd.resetRetries();
             if (this.listener != null)
                 this.listener.onLoadSuccess();
         }
@@ -94,26 +126,17 @@
         }
 
         public void onNoAD(AdError adError) {
-            // This checks the listener, not the loader. With a null loader and no retry yet, the
-            // failure is dropped and the count stays the same.
-            if ((this.listener != null) && (adError != null)) {
-                // Retry once before reporting the failure
-                if (GSplashAd.getRetryCount() < 1) {
-                    // With the count at 0, this reloads the same SplashAD into the same container
-                    // and raises the count to 1.
-                    if (this.splashAd.adLoader != null) {
-                        this.splashAd.adLoader.loadAd(false);
-                        // The count is static on GSplashAd and is not reset here, so it limits
-                        // retries across all splash ads.
-                        GSplashAd.increaseRetryCount();
-                    }
-                } else if (adError != null) {
-                    // Reached once the shared retry has been used: the error is logged and sent on
-                    // with its code and message.
-                    LogUtil2.d("GSplashAd", "adError=" + adError.getErrorMsg());
-                    this.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
+            // A null error carries no code or message to report and is ignored.
+            if (adError == null)
+                return;
+            // This ad reloads the same SplashAD into the same container once on its own budget.
+            if (this.splashAd.retryAfterNoAd())
+                return;
+            // The budget is spent or there is no loader: the error is logged and sent on with its
+            // code and message, so the failure is never dropped.
+            LogUtil2.d("GSplashAd", "adError=" + adError.getErrorMsg());
+            if (this.listener != null)
+                this.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 }
